The recharge and DMR balances on the main screen change only when the screen is opened or resumed. After a recharge or transfer done elsewhere, a user has to leave and come back to see the new figures. Tapping any balance label, in the toolbar or the drawer header, should fetch fresh balances straight away. Without a connection it should show the usual no-internet message.

Today the balance is fetched in two ways only. onCreate calls homePresenter.fetchBalance() once. Each onPostResume calls refreshBalanceDelayed, which posts a runnable on balanceHandler that runs 2000 ms later. That runnable checks networkUtils.isNetworkAvailable(context) and either fetches or shows a short toast with ErrorMessages.noInternetMessage. The four balance labels, toolbarBalance, toolbarDmrBalance, headerBalance and headerDmrBalance, are plain text with no listener. While the user stays on the screen, nothing can make the figures current again.

I want a tap on any of these labels to fetch at once. The network check and the toast are already in the delayed runnable's body, so I am moving that body into a private method that fetches immediately. The runnable will call that method, and so will the click listener. This keeps a single place deciding between a fetch and the toast, so the tap and the timer cannot drift apart. Calling refreshBalanceDelayed from the tap would be simpler, but the user would wait two seconds for a response to a deliberate action. Calling homePresenter.fetchBalance() directly from the listener would skip the network check and the toast.

The immediate method also clears balanceHandler with removeCallbacksAndMessages(null) before fetching, as onPause does. The reason is that a tap shortly after resume would otherwise bring one fetch from the tap and a second from the still-pending runnable. When the runnable itself calls the method, clearing the handler does no harm: the running runnable has already left the queue, and onPostResume posts only that one. One OnClickListener instance is shared by all four labels. Setting a click listener also makes a TextView clickable, so the layout does not need to change. The listeners are attached in onCreate right after the labels are looked up, which is after homePresenter has been built, so a tap can never reach a null presenter. The header labels live in the drawer header view. Tapping them refreshes without closing the drawer, which seems right because the new figures then appear in front of the user.

As an example, consider a first launch where the user taps the toolbar balance 500 ms after resume. Today there is no effect from the tap, and two fetches happen in total: one in onCreate and one at 2000 ms. With the new behaviour the tap fetches at 500 ms and cancels the pending run, so there are still two fetches, one earlier than before. With no connection, the tap shows the noInternetMessage toast and fetches nothing, the same as the delayed run does today. A tap ten minutes into the session fetches once and posts nothing new.

A Robolectric test built like the existing ones should perform a click on each balance label and check that fetchBalance runs once per click. It should also check that, after a click right after resume, advancing the main looper by two seconds brings no extra fetch. The no-network path should show the toast and make no fetch.

@@ -277,13 +277,23 @@
         balanceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (networkUtils.isNetworkAvailable(context)) {
-                    homePresenter.fetchBalance();
-                } else {
-                    Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
-                }
+                refreshBalanceNow();
             }
         }, 2000);
+    }
+
+    /**
+     * Fetches the balance at once when a network is available, and otherwise shows the same short
+     * toast as the delayed refresh. Any refresh still pending on balanceHandler is dropped first,
+     * so a tap right after resume does not lead to a second fetch two seconds later.
+     */
+    private void refreshBalanceNow(){
+        balanceHandler.removeCallbacksAndMessages(null);
+        if (networkUtils.isNetworkAvailable(context)) {
+            homePresenter.fetchBalance();
+        } else {
+            Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -388,6 +398,17 @@
         toolbarDmrBalance = findViewById(R.id.txtToolbarDMRBalance);
         headerBalance = view.findViewById(R.id.txtHeaderBalance);
         headerDmrBalance = view.findViewById(R.id.txtHeaderDmrBalance);
+        // Tapping any balance label, in the toolbar or the drawer header, refreshes at once.
+        View.OnClickListener balanceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalanceNow();
+            }
+        };
+        toolbarBalance.setOnClickListener(balanceClick);
+        toolbarDmrBalance.setOnClickListener(balanceClick);
+        headerBalance.setOnClickListener(balanceClick);
+        headerDmrBalance.setOnClickListener(balanceClick);
         headerMobile = view.findViewById(R.id.txtHeaderMobNo);
         // Joining to the empty string turns the mobile value into text whatever its type.
         headerMobile.setText(""+UserSession2.mobile);
